The circle member list refuses to appoint another manager once three exist, and that number is fixed in both the check and the message the user sees. A circle that is allowed more or fewer managers cannot be served by this list. Let the page that builds the list state the limit for its circle, with the refusal and its message following that number. A limit of zero or less should mean the list does no limit check of its own. Pages that state nothing must keep today's limit of three and today's wording, and cancelling a manager must stay possible at any count.

The limit on managers lives in the click handler of the manage button. It closes the bottom sheet, then compares the static managerNum with a literal 3 and looks at the ui.add of the entry at pos. If the count is 3 or more and ui.add is 2, the user gets a toast saying that at most 3 managers can be set. In every other case the confirm dialog opens. The number therefore appears twice, once in the comparison and once inside the toast string, and nothing outside the handler can influence either.

That is the gap: how many managers a circle may have is a property of the circle, while the adapter treats it as a property of the screen code. Two pages use this adapter, CircleMemberV151 and CircleMemberSearchPage, and each builds its own instance with three constructor arguments and then registers a manager listener. Neither has any way to say that its circle has a different allowance. I want to give them one without disturbing what they already do.

A setter fits better than another constructor parameter. The adapter already takes its listener through a setter that sits at the end of the class, so an optional value set after construction matches how it is configured now, and both existing constructions keep compiling. The field starts at 3, so a page that never calls the setter gets the same comparison and, once the number is joined into the string, exactly the same toast text.

I keep the limit as an instance field although the count it is compared with is static. The sharing of managerNum is existing behaviour that I leave alone, but a static limit would let one page silently change the rule for another page showing a different circle. The consequence is that a page which wants a non-default limit has to set it on its own adapter, and if the member page and the search page are both used for one circle, both should receive the same value. That wiring belongs to those pages and is a separate step.

Zero and negative values need a defined meaning. Read literally, a limit of 0 would refuse every appointment with a message about at most 0 managers, which helps nobody, and a limit that was missing from a server reply would probably arrive as 0 anyway. I make any value below 1 switch the local check off, so the confirm dialog opens and the decision is left to the server, which probably enforces its own rule in any case. The small helper that answers whether the limit is reached holds this rule, so the click handler stays one readable condition.

Some values make the difference concrete. With managerNum at 3 and ui.add at 2, the present code shows the toast naming 3, and the new code does the same when no limit is stated. With the limit set to 5 and the same count of 3, the present code has no way to allow the attempt, while the new code opens the confirm dialog; at a count of 5 it shows the toast naming 5. With the limit set to 2 and a count of 2, the present code opens the dialog and the new code refuses, naming 2.

Cancelling stays untouched, because the condition still requires ui.add to be 2. Even if a page states a limit below the current count, a manager whose ui.add is 1 can still be cancelled, which is how such a circle gets back under its limit. The check runs when the button is tapped, so a changed limit takes effect on the next tap and the setter has no need to refresh the rows. Two comments mention 3 as if it were the only limit, the one above the check and the one beside the increment of managerNum, and both have to be reworded.

A test should pin the default first: a count of 2 opens the dialog, and a count of 3 shows the existing text unchanged. Then a stated limit of 5 should be tried at counts 4 and 5, a limit of 0 at a high count should open the dialog, and a cancel at or above the limit should still reach its dialog. Since managerNum is static, each case has to set it explicitly, or the order of the tests will decide the result.

@@ -85,6 +85,15 @@
 	 */
 	private OnClickManagerListener onClickManagerListener;
 	private String quanId;
+	/**
+	 * The limit that applies until setMaxManagerNum is called.
+	 */
+	private static final int DEFAULT_MAX_MANAGER_NUM = 3;
+	/**
+	 * Kept per adapter, unlike the static managerNum it is compared with, so that one page cannot
+	 * change the limit of another page's circle. A value below 1 means no limit is checked here.
+	 */
+	private int maxManagerNum = DEFAULT_MAX_MANAGER_NUM;
 
 	/**
 	 * One recyclable row. It builds both a member card (rlayout_simple) and a header strip
@@ -495,11 +504,11 @@
 								public void onClick(View v) {
 									AppContext.close(bottomDialogPage);
 									// This check runs when the button is tapped. With managerNum
-									// already at 3, a set attempt (ui.add == 2) shows a toast
-									// instead of the confirm dialog, while cancelling is always
-									// allowed.
-									if(CircleInfo.CircleMemberContainer.managerNum >= 3 && memberList.get(pos).ui.add == 2){
-										DialogUtils.showToast(getContext(), "最多只能设置3个管理员", Toast.LENGTH_SHORT, 0);
+									// already at the limit, a set attempt (ui.add == 2) shows a
+									// toast naming that limit instead of the confirm dialog, while
+									// cancelling is always allowed.
+									if(isManagerLimitReached() && memberList.get(pos).ui.add == 2){
+										DialogUtils.showToast(getContext(), "最多只能设置" + maxManagerNum + "个管理员", Toast.LENGTH_SHORT, 0);
 									}else {
 										alertDialog.show();
 									}
@@ -581,8 +590,8 @@
 										type.setBackgroundResource(R.drawable.circle_manager);
 									}
 									// The count is static, so it is shared by every adapter. For
-									// example, going from 2 to 3 here makes the next set attempt
-									// show the limit toast.
+									// example, under the default limit, going from 2 to 3 here
+									// makes the next set attempt show the limit toast.
 									CircleInfo.CircleMemberContainer.managerNum++;
 									target.type = 2;
 									if(onClickManagerListener != null){
@@ -755,4 +764,20 @@
 	public void setOnClickManagerListener(OnClickManagerListener onClickManagerListener){
 		this.onClickManagerListener = onClickManagerListener;
 	}
+
+	/**
+	 * Sets how many managers the circle may have before this list refuses to set another one. The
+	 * default is 3. A value below 1 turns the check off and leaves the decision to the server. The
+	 * limit is read when the button is tapped, so no row has to be rebound after a change.
+	 */
+	public void setMaxManagerNum(int maxManagerNum){
+		this.maxManagerNum = maxManagerNum;
+	}
+
+	/**
+	 * True when a limit is in force and the shared manager count has reached it.
+	 */
+	private boolean isManagerLimitReached(){
+		return maxManagerNum > 0 && CircleInfo.CircleMemberContainer.managerNum >= maxManagerNum;
+	}
 }
